Whether a failed connect leads to the offer to switch to another nearby access point depends on four server return codes, 10002, 10003, 10006 and 10007, which are fixed in the code. The score and signal thresholds for the same feature can already be tuned through the "ap_conn_sw" config, but the return codes cannot. Adding or dropping a qualifying failure code currently needs a new build. The set of qualifying codes should be configurable from that same config. Today's four codes stay the default when nothing usable is configured, and a successful result must never qualify.

In `onConnectEvent`, the connect result's `retcode` is taken from a `TaskResult.Response` payload and stays 0 when the payload is missing or of another type. Once the connecting guard and the connect-mode checks pass, the offer goes ahead only if `retcode` is 10002, 10003, 10006 or 10007. Otherwise `showPopup` stays false and the method returns false. That list is a literal chain of equality checks. Further down the file, the "ap_conn_sw" config already controls the other gates of the same feature: `getMinScore` reads "score" and `getMinRssi` reads "rssi", each with a default and a clamp. The return-code gate is the only tuning point of this feature that is still hardwired. That is the gap I want to close.

I will follow the pattern of the two existing getters. A new static reader fetches the "ap_conn_sw" config through `ConfigManager`, the same way they do. It looks for an optional "retcodes" array and falls back to the current four codes. The membership test moves into a small helper, and the `if` in `onConnectEvent` calls that helper. The old literal condition is removed. The defaults live in a private static final array placed next to `messageIds`, so the four numbers are written once. Keeping the same config object, and not adding a new config key, means no server-side config has to exist before this ships. Configs without "retcodes" behave exactly as today.

I also considered a comma-separated string field. A JSON array is the natural shape inside a JSON config. `optJSONArray` returns null both when the field is absent and when it is not an array, and both cases fall back cleanly. I read entries with `optInt(i, 0)`. That accepts plain numbers, and numeric strings such as "10004" are coerced. Anything non-numeric becomes 0.

I skip every entry that is not positive, and I want to be careful here. The comment above the retcode extraction promises that a missing or foreign payload leaves `retcode` at 0, and that 0 "fails the return code check below". If a config could list 0, a successful or unparsed result could trigger the switch dialog. Dropping non-positive entries keeps that comment true without rewording it. It also means a config such as ["abc", 0, -5] contains no usable entry. In that case, like an empty array, a missing field, a null config or any exception while reading, the result falls back to the defaults. An empty configured list therefore cannot silently disable the feature. Switching the feature off already belongs to the A/B group "changeap", so I do not need to offer a second way to do it.

As with the other two getters, exceptions are caught and logged with `Logger.error`. The config is read on every call, as `getMinScore` and `getMinRssi` already do. This happens only once per connect event, so there is no reason to cache it. I copy the collected `Integer` list into a plain `int[]` so the helper can loop over it the same way for the defaults and for configured values. The `List` and `ArrayList` imports already exist; only `org.json.JSONArray` has to be imported.

Two examples. First, a config of {"retcodes":[10004]} with a response whose `retcode` is 10004. Today the chain rejects 10004, `showPopup` stays false, and `onConnectEvent` returns false. With the change, the helper finds 10004 in the configured list, the "switch_satisfy" event fires, and the method goes on to the A/B check. Second, the same config with a `retcode` of 10002. Today that qualifies. With the change it does not, because the configured list replaces the defaults rather than adding to them. With no "retcodes" field at all, 10002 qualifies and 10004 does not, exactly as now.

Replacement rather than union is deliberate. If the configured list were merged with the defaults, there would be no way to retire a code that turns out to produce bad offers. The field's documentation states plainly that the defaults apply only when the configured list yields nothing usable.

Nothing outside the return-code gate changes. The log lines "changeap 111 retcode" and "changeap 222 retcode" stay where they are. The connecting guard and the A/B group check keep their order, as do candidate selection and prompt construction. The sibling listeners only call `connectAp`, `release` and the constructor, and none of those are touched. I rewrite the comment above the condition, which currently says "Only these four return codes", so it describes the configured list and still states that 0 never qualifies.

A test should cover the following. With no config, the four default codes pass and 0 and 10004 fail. With a configured list, only its codes pass and a default code outside it fails. Lists that are empty, hold only non-positive entries or hold only non-numeric entries fall back to the defaults. A configured 0 is ignored, so a response-less event still returns false. A "retcodes" value that is not an array also falls back to the defaults.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,11 @@
      * the only one SwitchHandler acts on.
      */
     private final int[] messageIds = new int[]{128005};
+    /**
+     * Return codes that lead to a switch offer when the "ap_conn_sw" config gives no usable
+     * "retcodes" list.
+     */
+    private static final int[] DEFAULT_SWITCH_RETCODES = new int[]{10002, 10003, 10006, 10007};
     /**
      * Host activity, package-visible so the dialog listeners and the timer can reach it through
      * their owner field.
@@ -142,9 +148,9 @@
         Logger.info("changeap 111 retcode " + retcode);
 
         boolean showPopup = false;
-        // Only these four return codes lead to an offer; any other, including 0, returns false.
-        if (retcode == 10002 || retcode == 10003
-                || retcode == 10006 || retcode == 10007) {
+        // Only return codes in the configured switch list lead to an offer; any other, including
+        // 0, returns false.
+        if (isSwitchRetcode(retcode)) {
 
             Logger.info("changeap 222 retcode " + retcode);
             AnalyticsAgent.getInstance().onEvent("switch_satisfy");
@@ -362,6 +368,59 @@
         Logger.info("score == " + val);
 
         return val;
+    }
+
+    /**
+     * Return codes that lead to a switch offer, from the "ap_conn_sw" config's "retcodes" array.
+     * The configured list replaces the defaults. Entries that are not positive integers are
+     * skipped, so 0 never qualifies. The defaults 10002, 10003, 10006 and 10007 apply when the
+     * array is absent, holds no usable entry or reading fails.
+     */
+    private static int[] getSwitchRetcodes() {
+        int[] codes = null;
+        try {
+            JSONObject jobj = ConfigManager
+                    .getInstance(AppProvider.getAppContext()).getConfig("ap_conn_sw");
+            if (jobj != null) {
+                JSONArray array = jobj.optJSONArray("retcodes");
+                if (array != null) {
+                    List<Integer> list = new ArrayList<Integer>();
+                    for (int i = 0; i < array.length(); i++) {
+                        int code = array.optInt(i, 0);
+                        if (code > 0) {
+                            list.add(code);
+                        }
+                    }
+                    if (list.size() > 0) {
+                        codes = new int[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            codes[i] = list.get(i);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        if (codes == null) {
+            codes = DEFAULT_SWITCH_RETCODES;
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when the given return code is one of the switch return codes.
+     */
+    private static boolean isSwitchRetcode(int retcode) {
+        int[] codes = getSwitchRetcodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == retcode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
